The getView method of the gallery adapter is harder to follow than it should be. On every call it builds a ViewHolder and looks up the layout inflater, and a recycled row then throws both away. Building a row and filling it with an item are tangled in one block. dpToPx takes a context it never uses, and the 35 dp name height is a bare number.

The goal is a getView that only decides whether to make a new row and then binds the item. Each row must look and behave exactly as it does now, including how errors are handled.

Today getView starts every call by creating a new ViewHolder and fetching a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). Only then does it check convertView. When convertView is null, it inflates R.layout.hisngalleryitem, looks up thumbImage and name, sets the name height to dpToPx(context, 35) and tags the row with the holder. When convertView is not null, it replaces the fresh holder with the tagged one. Either way it then reads the item with items.get(position), loads the icon through Glide with fitCenter default options and sets the name text.

The awkward part is that most calls are recycled rows, and for those the new holder and the inflater lookup are wasted. The method's own comment admits this. Row creation and item binding also sit in one try block, mixed together. dpToPx accepts a Context c that it never reads, because it uses Resources.getSystem(), and the 35 appears inline with no name. getItem returns Object, so the item read in getView does not go through it, and items.get(position) appears twice in the class.

I want getView to say only two things. If there is no row yet, make one. Then bind the item at this position to the row's holder. To get there, I move row creation into a private newRow method. It inflates the layout, builds the ViewHolder, does both findViewById calls, sets the name height and sets the tag. Binding moves into a private bindRow method that takes the holder and the item and holds the Glide call and setText unchanged. getView then reads the holder back with convertView.getTag() in both cases, so the separate else branch disappears.

The inflater becomes a final field set once in the constructor with LayoutInflater.from(ctx). That method gets the same system service the current code fetches by hand. dpToPx loses its unused Context parameter, and the 35 becomes a NAME_HEIGHT_DP constant. getItem now returns HisnMorepojo. That is a covariant override of BaseAdapter's Object return, so code that holds the result as an Object still compiles, and getView can call getItem instead of reaching into items itself.

I considered going further. One option is replacing setDefaultRequestOptions with a per-request apply of the same options. I leave that alone. setDefaultRequestOptions changes the RequestManager that Glide keeps for this context, and other loads that share that manager may depend on it. Changing it would be a behaviour change, not a simplification.

I also considered giving ViewHolder a constructor that takes the row view. But ViewHolder is a public static class. Adding a constructor would remove its implicit no-arg constructor, which something else in the package might use. Keeping the lookups in a private adapter method avoids that risk entirely.

Error handling has to stay the same. The try block still wraps both creation and binding, and getView still returns convertView at the end. The realistic source of an IllegalArgumentException is Glide.with when the activity is already destroyed. In that case the current code has already assigned and tagged the inflated row, and it returns that row. In the new code newRow has already returned and convertView is assigned before bindRow throws, so the same tagged row comes back.

There is one theoretical difference. If something inside newRow threw after inflation, the old code would return the half-prepared row, while the new code would return null. findViewById, setHeight and setTag probably never throw that exception, so I accept this. An out-of-range position still surfaces an uncaught IndexOutOfBoundsException from items.get, exactly as before.

Moving the inflater lookup into the constructor means a null context fails when the adapter is built instead of on the first getView. The activity passes HisnMoreActivity.this, so that is fine. The height is still computed at inflation time from the current system density, not cached in the constructor. That keeps the current behaviour if the density changes while the adapter is alive. The @SuppressLint("InflateParams") annotation moves to newRow, because that is now where the null parent is passed to inflate.

Take a concrete case: a recycled row at position 3 on a device with density 2.75. Today the call allocates a ViewHolder, fetches the inflater, discards both, takes the tagged holder, loads item 3's icon and sets its name. With the new lines the call goes straight to bindRow with the tagged holder and getItem(3), and the visible result is identical. For a first row at position 0, both versions inflate the layout and set the name height to 35 × 2.75 = 96.25, truncated to 96 pixels, before binding item 0.

A test should pin down that a null convertView produces a row whose tag is a ViewHolder with both views set and the name height equal to dpToPx of 35. It should check that a recycled row comes back as the same instance with its text replaced by the new item's name. It should check that getItem returns the element at the given position. And it should check that a load failure inside binding still returns the inflated row rather than null.

@@ -25,59 +25,36 @@
 
     private final ArrayList<HisnMorepojo> items;
     private final Context context;
+    private final LayoutInflater rowInflater;
+
+    private static final int NAME_HEIGHT_DP = 35;
 
 
     public HisnMoreAdapter(Context ctx, ArrayList<HisnMorepojo> items) {
         this.items = items;
         this.context = ctx;
+        this.rowInflater = LayoutInflater.from(ctx);
     }
 
     /**
      * Converts dp to whole pixels using the system display density and truncates the result: 35 dp
      * at density 2.75 gives 96.25, which is returned as 96.
      */
-    private static int dpToPx(Context c, int dp) // for resolution
+    private static int dpToPx(int dp) // for resolution
     {
         float px = Resources.getSystem().getDisplayMetrics().density * dp;
         return (int) px;
     }
 
-    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // An IllegalArgumentException thrown by any step is printed, and the view is still
         // returned in whatever state it had reached.
         try {
-            // A fresh holder is made on every call, but it is replaced by the tagged one when a
-            // recycled view is passed in.
-            ViewHolder holder = new ViewHolder();
-            LayoutInflater rowInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Inflate the view
-
             if (convertView == null) {
-                convertView = rowInflater.inflate(R.layout.hisngalleryitem, null);
-                holder.thumbImage = convertView
-                        .findViewById(R.id.thumbImage);
-                holder.nameText = convertView.findViewById(R.id.name);
-                // The fixed 35 dp height is set only at inflation, because recycled rows keep it.
-                holder.nameText.setHeight(dpToPx(context, 35));
-                convertView.setTag(holder);
-
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = newRow();
             }
-
-            HisnMorepojo item = items.get(position);
-
-            Glide.with(context).setDefaultRequestOptions(
-                    new RequestOptions()
-                            .fitCenter()
-                    ).load(item.getIcon())
-                    .into(holder.thumbImage);
-
-            holder.nameText.setText(item.getName());
+            bindRow((ViewHolder) convertView.getTag(), getItem(position));
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -85,11 +62,36 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row, looks up its views once and keeps them in a ViewHolder set as the row's tag.
+     * The fixed name height is set only here, because recycled rows keep it.
+     */
+    @SuppressLint("InflateParams")
+    private View newRow() {
+        View row = rowInflater.inflate(R.layout.hisngalleryitem, null);
+        ViewHolder holder = new ViewHolder();
+        holder.thumbImage = row.findViewById(R.id.thumbImage);
+        holder.nameText = row.findViewById(R.id.name);
+        holder.nameText.setHeight(dpToPx(NAME_HEIGHT_DP));
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, HisnMorepojo item) {
+        Glide.with(context).setDefaultRequestOptions(
+                new RequestOptions()
+                        .fitCenter()
+                ).load(item.getIcon())
+                .into(holder.thumbImage);
+
+        holder.nameText.setText(item.getName());
+    }
+
     public int getCount() {
         return items.size();
     }
 
-    public Object getItem(int position) {
+    public HisnMorepojo getItem(int position) {
         return items.get(position);
     }
 
